The nearby store screen needs its banner strip and the first page of nearby alliance businesses together when it opens or refreshes. Today the repository offers only separate requests, so the screen can show banners without stores or stores without banners, and it has to track two results and two failures itself. Provide one request that delivers both responses together, or fails once if either fails. The message count badge must not hold back store content. The existing single requests must keep working as they do.

The repository is a thin pass-through. Each public method asks the repository manager for a Retrofit service and returns that service's Observable unchanged. The header comment even says the calls share no state and each returns its own Observable. That is fine for single calls, but the nearby store page is built from two of them: loadByBanner for the advertising strip and allianceBusiness for the list of stores. Because these are separate streams, the presenter has to subscribe twice, handle two completions and two errors, and decide what to render when only one has arrived. The presenter is built on this repository through the manager's createRepository, so a combined request belongs here, next to the calls it combines.

I want one method that takes everything both requests need and emits a single value holding both responses. Observable.zip from RxJava, which the file already uses, does exactly this for two sources. Each Retrofit Observable emits once and completes, so the zipped stream emits one pair and then completes. If either source errors, the zipped stream errors once and the other response is dropped. That gives the page the all-or-nothing behaviour it wants.

I considered merge and concat. merge would still give two emissions of different types, which moves the bookkeeping back into the presenter. concat would force the two calls into a fixed order without giving a combined value. zip is the only operator here that produces one value from both. I also thought about zipping in messageNum with a three-way function. I leave it out on purpose: the count is a badge, and a failing badge request should not keep the stores off the screen. messageNum stays a separate call.

The result needs a type. I add a small public static nested holder with two final fields and getters, one for the banner BaseJson and one for the business BaseJson. It stores the responses exactly as the server returned them. The repository does not know what BaseJson considers success, so it should not unwrap or judge it. I write the zip function as an anonymous BiFunction, not a lambda, to match the plain Java style of the rest of the class. The new method calls the existing loadByBanner and allianceBusiness, so the parameter order of allianceBusiness, with userId last, is reused as it is. The header comment has to change, because its claim that each call stands alone is no longer the whole story.

There are a few edge cases. zip subscribes to both sources when it is subscribed. If the Retrofit call adapter is synchronous, which is probably the case, and the presenter applies subscribeOn to an io scheduler, the two requests run one after the other on that thread, not in parallel. That costs some latency but keeps scheduling where the presenter already decides it. I do not add schedulers inside the repository. All arguments are still forwarded as strings, unchanged, and pageNum is passed through rather than fixed to a first page. That way a pull-to-refresh or a later page can use the same method if it wants.

Take an example where advertisingType "1", city "A", pageNum "1" and the other arguments are valid. Today the presenter receives a banner response and a business response as two independent events in either order. With the new method it receives one NearbyStorePage whose getBanners and getBusinesses return those same two BaseJson objects, followed by completion. Now suppose the banner request fails with a network error while the business request succeeds. Today the stores render and a banner error arrives separately. With the new method the subscriber gets a single onError and no page. That is the intended trade-off.

A test should stub both services with Observable.just responses and assert that exactly one holder is emitted, carrying the same instances. A second case should make one stub return Observable.error and assert a single error with no value. A third should check that allianceBusiness, loadByBanner and messageNum still return the service Observables directly.

@@ -3,7 +3,8 @@
  * repository manager. BusinessService gives a paged list of alliance businesses near a location
  * and AdvertisingService gives banners of a given type for a city. ProductService loads one
  * product and MessageService the message count. The calls share no state beyond the manager, and
- * each returns its own Observable.
+ * each returns its own Observable. loadNearbyStorePage additionally zips the banner and business
+ * requests into one result, so the screen gets both responses together or a single error.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.main;
 
@@ -18,6 +19,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.ProductData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -45,6 +47,25 @@
         return mManager.createRetrofitService(AdvertisingService.class).loadByBanner(advertisingType,city);
     }
 
+    /**
+     * Loads the banner strip and one page of nearby alliance businesses as a single result, so the
+     * screen can show both at once or fail once. The message count is left out on purpose: a failing
+     * badge request should not keep the stores off the screen.
+     */
+    public Observable<NearbyStorePage> loadNearbyStorePage(String advertisingType, String city, String name
+            , String longitude, String latitude, String type, String pageNum, String userId){
+        return Observable.zip(
+                loadByBanner(advertisingType, city),
+                allianceBusiness(name, longitude, latitude, type, pageNum, userId),
+                new BiFunction<BaseJson<List<BannerBean>>, BaseJson<List<AllianceBusinessBean>>, NearbyStorePage>() {
+                    @Override
+                    public NearbyStorePage apply(BaseJson<List<BannerBean>> banners
+                            , BaseJson<List<AllianceBusinessBean>> businesses) {
+                        return new NearbyStorePage(banners, businesses);
+                    }
+                });
+    }
+
     public Observable<BaseJson<ProductData>> loadByOneProduct(String id, String type,String userId){
         return mManager.createRetrofitService(ProductService.class).loadByOneProduct(id,type, userId);
     }
@@ -53,6 +74,28 @@
         return mManager.createRetrofitService(MessageService.class).messageNum(id);
     }
 
+    /**
+     * Banner and business responses of one nearby store page, each kept as the server returned it.
+     */
+    public static class NearbyStorePage {
+
+        private final BaseJson<List<BannerBean>> mBanners;
+        private final BaseJson<List<AllianceBusinessBean>> mBusinesses;
+
+        public NearbyStorePage(BaseJson<List<BannerBean>> banners, BaseJson<List<AllianceBusinessBean>> businesses){
+            this.mBanners=banners;
+            this.mBusinesses=businesses;
+        }
+
+        public BaseJson<List<BannerBean>> getBanners(){
+            return mBanners;
+        }
+
+        public BaseJson<List<AllianceBusinessBean>> getBusinesses(){
+            return mBusinesses;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
